This request is meant for paging through party info, but it gives callers no help with the paging itself. To fetch the next page, a caller has to copy the anchor id, user id, query date and follow flag into a new request by hand and swap in the pass-back string from the response. Forgetting one field silently changes the query partway through a listing. To tell whether a request asks for the first page, the caller has to check for both a null and an empty pass-back. The class should answer both questions itself.

The class holds five fields: an anchor id, a user id, a query date timestamp, a pass-back string and a follow-anchor flag. writeTo sends them under tags 0 to 4 and leaves out tag 3 only when strPassBack is null. readFrom keeps the prior value for every field except the string, which it reads with readString(3, false) and no fallback. So a decoded request with no tag 3 ends up with strPassBack set to null. A fresh instance has it set to the empty string. That gives two different representations of "no pass-back", and any code that asks whether a request is for the first page must test for both.

The paging itself is the other gap. A paged listing only stays consistent if the same anchor, user, query date and flag go out on every page and only the pass-back changes. Right now the only way to build such a request is to copy each field across by hand, through the five-argument constructor or the public fields. Nothing ties the next request to the current one, so a caller that drops the date or the flag gets a different query on page two without any warning.

I plan to add two instance methods. isFirstPage returns true when strPassBack is null or has length zero. That covers both the fresh-instance default and the null that readFrom produces. nextPage takes the pass-back string from a response and returns a new request built through the existing five-argument constructor. That request carries over uAnchorId, uUserId, uQueryDateTs and bShowFollowAnchor unchanged and holds the given string. I return a new instance rather than change this one so the original can still be resent on a retry. Because it goes through the existing constructor, no field assignment is duplicated.

I considered a different route: making readFrom fall back to the prior string the way the other fields do, so that null never appears. That would change what decoding produces for streams without tag 3, which existing code may depend on, and it would still not address building the next page. Leaving readFrom as it is and making isFirstPage accept both forms keeps every current result the same. I also considered a plain setter for the pass-back. A setter mutates the request in place, which works against retrying, and it says nothing about which fields must stay fixed.

On edge cases: nextPage(null) gives a request whose writeTo leaves out tag 3, and nextPage("") sends an empty string under tag 3. Both report isFirstPage as true, so either one restarts the listing. I document this instead of rejecting null, because the serialisation already treats null as a legal "omit" value. nextPage does not check the query date either, just as writeTo does not. It copies uQueryDateTs as it stands, 0 included.

Here is an example. new LiveRoomPartyPagedGetPartyInfoReq(10, 20, 0, "", true) now reports isFirstPage as true. Calling nextPage("p1") on it gives a request with anchor 10, user 20, date 0, pass-back "p1" and flag true, and its isFirstPage is false. The original still holds "". A request decoded from a stream containing only tags 0, 1, 2 and 4 has strPassBack null. Today a caller has to spot that case separately. With the new method it also reports isFirstPage as true.

The comments need updating to match. The header comment should mention the two paging helpers. The comment above the string read in readFrom should say that the resulting null is treated like an empty string by isFirstPage. The five-argument constructor's example should show what the helpers give for that request. No field, tag, constructor or serialisation order changes, so the wire format and all existing callers stay the same.

A test should check that isFirstPage is true on a fresh instance, on a null pass-back and after decoding a stream without tag 3, and false once a non-empty string is set. It should check that nextPage copies all four fixed fields exactly, sets the new string and leaves the source request unchanged. It should also check that writeTo on nextPage(null) produces no tag 3 while tags 0, 1, 2 and 4 still come through.

@@ -3,6 +3,8 @@
  * show-follow-anchor flag, serialised with JCE tags 0 to 4. writeTo and readFrom must use the same
  * tag for each field, in the same order. Only the string can be left out of the stream, and only
  * when it is null.
+ * The record also offers two paging helpers: one tells whether it asks for the first page, the
+ * other builds the request for the following page from the pass-back string a response returns.
  */
 package torravo;
 
@@ -39,9 +41,18 @@
         this.uUserId = _is.read(this.uUserId, 1, false);
         this.uQueryDateTs = _is.read(this.uQueryDateTs, 2, false);
         // The string gets no fallback, while every other field in this method keeps its prior
-        // value when its tag is absent.
+        // value when its tag is absent. isFirstPage treats the resulting null like an empty string.
         this.strPassBack = _is.readString(3, false);
         this.bShowFollowAnchor = _is.read(this.bShowFollowAnchor, 4, false);
+    }
+
+    /**
+     * Tells whether this request asks for the first page. That is the case when there is no
+     * pass-back string to send: strPassBack is null, which writeTo leaves out and readFrom yields
+     * when tag 3 is absent, or it is empty, as on a fresh instance.
+     */
+    public boolean isFirstPage() {
+        return this.strPassBack == null || this.strPassBack.length() == 0;
     }
 
     public LiveRoomPartyPagedGetPartyInfoReq() {
@@ -71,7 +82,9 @@
 
     /**
      * For example, new LiveRoomPartyPagedGetPartyInfoReq(10, 20, 0, "", true) emits all five tags,
-     * including an empty string under tag 3 and true under tag 4.
+     * including an empty string under tag 3 and true under tag 4. Such a request reports
+     * isFirstPage() as true, and nextPage("p1") on it gives a request with the same anchor, user,
+     * date and flag that sends "p1" under tag 3.
      */
     public LiveRoomPartyPagedGetPartyInfoReq(long uAnchorId, long uUserId, long uQueryDateTs, String strPassBack, boolean bShowFollowAnchor) {
         this.uAnchorId = uAnchorId;
@@ -80,4 +93,16 @@
         this.strPassBack = strPassBack;
         this.bShowFollowAnchor = bShowFollowAnchor;
     }
+
+    /**
+     * Builds the request for the page that follows this one. The anchor id, user id, query date
+     * timestamp and show-follow-anchor flag are carried over unchanged, so every page of one
+     * listing is asked for with the same query; only the pass-back string is replaced by the one
+     * given. This request itself is left as it is, so it can still be sent again. Passing null or
+     * an empty string gives a request for the first page again; with null, writeTo omits tag 3.
+     */
+    public LiveRoomPartyPagedGetPartyInfoReq nextPage(String nextPassBack) {
+        return new LiveRoomPartyPagedGetPartyInfoReq(this.uAnchorId, this.uUserId, this.uQueryDateTs,
+                nextPassBack, this.bShowFollowAnchor);
+    }
 }
